GridPageAdapter cannot drive a pager today: asking it for its page count or for a page throws NullPointerException, destroying a page throws after the view is removed, and PageDelegateAdapter cannot even be constructed. Callers should be able to hand GridPageAdapter an ordinary RecyclerView adapter with a column and row count, and get its items spread over swipeable grid pages, including a partly filled last page. When that adapter reports any change, the pages must follow. A GridPageAdapter created without arguments should simply have no pages. PageDelegateAdapter may require constructor arguments, since constructing it always fails now.

GridPageAdapter declares the shape of a paged grid but does none of the work. Both getCount and instantiateItem consist of a single throw of NullPointerException, so a ViewPager that receives this adapter fails as soon as it asks how many pages there are. destroyItem does remove the RecyclerView from the container, but it then throws as well, so even a page that somehow existed could not be dropped cleanly.

The helper classes have the same problem. PageDelegateAdapter has an init block whose condition compares "1" with "1", which is always true, so every construction throws. Its getItemCount returns 0 and its other methods throw. GridPageAdapterObserver throws from onChanged, so registering it on an adapter would turn an ordinary data notification into a crash.

The names already suggest a sensible design: a pager adapter that splits one flat RecyclerView.Adapter into pages, a delegate adapter per page that shows one slice, and an observer that links the source to the pager. I keep that division. The alternative is to have callers supply one adapter per page, but then every caller has to repeat the slicing arithmetic and decide what happens when an insert pushes an item over a page boundary.

GridPageAdapter therefore takes the source adapter, spanCount and rowCount. The page size is spanCount times rowCount, and getCount is the source's item count divided by the page size, rounded up. Because the page size is a divisor, a zero would surface later as an arithmetic error inside the pager, so the constructor requires both numbers to be positive and fails where the mistake is made.

Take a source with 10 items, a spanCount of 4 and a rowCount of 2. The present code has nowhere to put those values, and getCount throws. With the new code the page size is 8 and getCount returns (10 + 7) / 8, which is 2. Page 0 starts at source position 0 and shows 8 items. Page 1 starts at 8 and shows 10 - 8, which is 2 items. Binding cell 1 of page 1 asks the source for position 9, its last item.

The no-argument construction of GridPageAdapter succeeds today, so I keep it valid by giving all three parameters defaults. Without a source the count is (0 + 0) / 1, which is 0, and the pager stays empty instead of throwing. Since the count is 0, instantiateItem is never reached in that state, and checkNotNull there only documents the fact. PageDelegateAdapter is different: its constructor always throws, so no working code can depend on the no-argument form. I make its three parameters mandatory, which avoids a nullable source in every method.

Each page becomes a NoTouchRecyclerView with a GridLayoutManager. Judging by its name and its place next to the pager, that class probably leaves touches to its parent, which is what a page needs so that horizontal drags reach the ViewPager; I still have to check that. A page that never scrolls has one consequence: if the rows are taller than the pager, the lower ones are cut off. Choosing a rowCount that fits the height is the caller's job.

Data changes need the most care. AdapterDataObserver gives the ranged callbacks empty default behaviour, so overriding only onChanged would miss notifyItemInserted and its relatives. I override the changed, inserted, removed and moved callbacks and route them all to onChanged. Translating ranges to pages looks attractive, but one item inserted on page 0 pushes an item onto page 1 and so on to the end, so a full refresh of the few attached pages is simpler and correct. The cost is that item animations are lost.

Calling notifyDataSetChanged on the pager adapter alone is not enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps its existing pages and their contents go stale. Answering POSITION_NONE for everything would rebuild every page for a single changed item. Instead I keep a list of the attached pages, notify their own adapters first, and then notify the pager. getItemPosition returns POSITION_NONE only for a page that has no items left.

Suppose the 10-item source shrinks to 5 items while both pages are attached. The delegate of page 1 computes 5 - 8, which is -3, and clamps it to 0, so getItemPosition answers POSITION_NONE and the ViewPager destroys that page. Page 0 now shows 5 items and stays in place, and getCount returns (5 + 7) / 8, which is 1. The clamp matters because RecyclerView must never be given a negative item count.

destroyItem removes the view as before, takes the page out of the attached list, and then sets the page's adapter to null. The last step makes RecyclerView recycle the cells, and the delegate forwards onViewRecycled to the source, so a source that releases images there still gets its chance. Without it, destroyed pages would disappear without the source being told. Setting the adapter to null is safe because the page object is not reused; a later visit builds a new one.

The delegate passes view types, creation and binding through, translating positions wherever one is involved. It also copies hasStableIds and forwards getItemId, so a source that identifies its items keeps doing so within each page. One difference remains visible to the source: the position given to onBindViewHolder is the source's own, but the adapter position read from a holder counts from the start of its page. A click listener that reads it from the holder would pick the wrong item on page 1, so the class comment says so.

The observer is registered in the constructor and never unregistered, so the source holds a reference to the pager adapter for as long as it lives. That is harmless when both belong to one screen, which is the expected use, and I state this condition in the class comment. Tying the registration to the ViewPager's own attachment would be more precise, but PagerAdapter has no simple public callback for it.

Tests should pin down the arithmetic first: 0, 1, 8, 9 and 10 items with a page size of 8 give 0, 1, 1, 2 and 2 pages. A second group should check that binding on page 1 reaches source positions 8 and 9. A third should shrink and grow the source through the ranged notifications, and check that attached pages rebind, that an emptied page reports POSITION_NONE, and that destroying a page no longer throws. A last check should construct GridPageAdapter without arguments and expect a count of 0.

@@ -27,19 +27,53 @@
     /**
      * Page objects are RecyclerViews: destroyItem removes the page's RecyclerView from the
      * container, and isViewFromObject matches a view only to an object equal to it.
+     *
+     * The items of [source] are split over pages of [spanCount] columns by [rowCount] rows. Without
+     * a source there are no pages. The source keeps a reference to this adapter through its
+     * observer, so both should belong to the same screen.
      */
-    class GridPageAdapter<VH : RecyclerView.ViewHolder> : PagerAdapter() {
+    class GridPageAdapter<VH : RecyclerView.ViewHolder>(
+        private val source: RecyclerView.Adapter<VH>? = null,
+        private val spanCount: Int = 1,
+        rowCount: Int = 1
+    ) : PagerAdapter() {
+        private val pageSize = spanCount * rowCount
+        private val attachedPages = mutableListOf<RecyclerView>()
+
+        init {
+            require(spanCount > 0 && rowCount > 0) { "spanCount and rowCount must be positive" }
+            source?.registerAdapterDataObserver(GridPageAdapterObserver {
+                attachedPages.forEach { it.adapter?.notifyDataSetChanged() }
+                notifyDataSetChanged()
+            })
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as RecyclerView)
-            throw NullPointerException()
+            val page = obj as RecyclerView
+            container.removeView(page)
+            attachedPages.remove(page)
+            // Clearing the adapter recycles the cells, so the source gets onViewRecycled for them.
+            page.adapter = null
         }
 
         override fun getCount(): Int {
-            throw NullPointerException()
+            val itemCount = source?.itemCount ?: 0
+            return (itemCount + pageSize - 1) / pageSize
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // A page whose items are all gone is dropped; the others stay and rebind in place.
+            val itemCount = (obj as RecyclerView).adapter?.itemCount ?: 0
+            return if (itemCount == 0) POSITION_NONE else POSITION_UNCHANGED
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            throw NullPointerException()
+            val page = NoTouchRecyclerView(container.context)
+            page.layoutManager = GridLayoutManager(container.context, spanCount)
+            page.adapter = PageDelegateAdapter(checkNotNull(source), position * pageSize, pageSize)
+            container.addView(page)
+            attachedPages.add(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -81,34 +115,62 @@
         }
     }
 
-    class GridPageAdapterObserver : RecyclerView.AdapterDataObserver() {
+    /**
+     * Reports ranged changes as full changes too, because an insert or removal on one page shifts
+     * the items of all pages after it.
+     */
+    class GridPageAdapterObserver(
+        private val onDataChanged: () -> Unit = {}
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            throw NullPointerException()
+            onDataChanged()
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
     }
 
-    class PageDelegateAdapter<VH : RecyclerView.ViewHolder> :
-        RecyclerView.Adapter<VH>() {
+    /**
+     * Shows up to [pageSize] items of [source], beginning at [pageStart]. The source is bound with
+     * its own positions, but a holder's adapter position counts from the start of the page.
+     */
+    class PageDelegateAdapter<VH : RecyclerView.ViewHolder>(
+        private val source: RecyclerView.Adapter<VH>,
+        private val pageStart: Int,
+        private val pageSize: Int
+    ) : RecyclerView.Adapter<VH>() {
         init {
-            if ("1" == "1") {
-                throw NullPointerException()
-            }
+            setHasStableIds(source.hasStableIds())
+        }
+
+        override fun getItemId(position: Int): Long {
+            return source.getItemId(pageStart + position)
         }
 
         override fun getItemViewType(position: Int): Int {
-            throw NullPointerException()
+            return source.getItemViewType(pageStart + position)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            throw NullPointerException()
+            source.onBindViewHolder(holder, pageStart + position)
+        }
+
+        override fun onViewRecycled(holder: VH) {
+            source.onViewRecycled(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            throw NullPointerException()
+            return source.onCreateViewHolder(parent, viewType)
         }
 
         override fun getItemCount(): Int {
-            return 0
+            return (source.itemCount - pageStart).coerceIn(0, pageSize)
         }
 
     }
